Operators have no way to see where a Wakanda reset stands. After `/melmelix wakanda reset confirm`, nothing shows whether a reset is still marked for the next restart, or whether it will keep or clear quest progress. It also doesn't show whether travel is closed, or whether the operator's own confirmation window is still open. A marker left behind by a failed deletion at boot goes unnoticed. The same is true of the generation counters and of who is in the depths right now. Add a read-only `/melmelix wakanda reset status` that reports all of this and changes nothing.

Today the reset command has three actions: the asking command, confirm (with or without quests), and cancel. Every one of them changes state. The state lives in several places that an operator cannot inspect from the game. The marker file in the save root holds "quests" or "keep". The volatile `pending` flag closes travel into the dimension. The `ASKED` map holds the tick at which each command source asked. The overworld saved data holds `gen` and `questsGen`. The only way to learn anything is to act. Running cancel "just to be sure" throws away a confirmed reset, and asking and confirming again rewrites the marker and evacuates once more.

A status subcommand fits naturally under the existing `reset` literal. The permission check sits on the `reset` node with `requires(s -> s.hasPermission(3))`, so a child registered there inherits it, just as confirm and cancel do. I add `status` as a sibling of `cancel`. Its handler only reads: it never writes the marker, never touches `pending`, and never removes an `ASKED` entry. That last point matters because confirm removes the entry whether or not it is in time. Status must not silently consume a pending confirmation, so it uses `get` instead of `remove`. I extend the comment on `ASKED` to say that status only reads it, so the comment stays true.

The marker is the most important piece. The boot handler decides what to do from the marker's trimmed text: "quests" clears quest marks, and anything else keeps them. Status should describe the marker exactly the way the boot will read it. So I pull the read into one helper that returns the trimmed text, or null when the file does not exist. Both the boot and status then call that helper. In `onAboutToStart`, the existence check moves inside the try and becomes a null check on the helper's result. Behaviour there does not change. A missing marker still returns early before anything is deleted. An unreadable marker still lands in the same IOException branch that logs and keeps the marker. `Path mark` is still needed for the delete afterwards, so it stays.

A pattern I want status to surface is a marker that exists while `pending` is false. After confirm, `pending` is true until the server stops. Cancel only clears `pending` after the marker is gone, and it returns before that if the delete fails. The boot handler sets `pending` to false and only removes the marker after the whole folder is deleted. So within a running server, a marker with travel open most probably means an earlier boot's deletion threw partway through. That boot kept the marker on purpose, and the next start will try again. The IOException branch only logs that, which is easy to miss. Status therefore adds a sentence in that case, saying travel is still open and the next start retries.

Travel gets its own line. When `pending` is true, status says travel into Wakanda is closed. It notes that spectators may still enter, because `onTravel` lets `ServerPlayer` spectators through before cancelling the event. When `pending` is false, it says travel is open.

For the confirmation window, I mirror confirm's arithmetic exactly. Confirm refuses when `server.getTickCount() - at > CONFIRM_TICKS`, so the remaining ticks are `CONFIRM_TICKS - (now - at)`, and the window is open while that is zero or more. Take an ask at tick 1000. A status at tick 1450 gives 600 - 450 = 150 ticks left, shown as about (150 + 19) / 20 = 8 s. At tick 1600 the remainder is 0, and confirm would still be accepted on that tick, so status reports 0 tick(s) rather than claiming the window is closed. At tick 1601 the remainder is -1, and status says there is no open confirmation, which matches confirm refusing there. With no entry at all, I use -1 as well. Ticks are the exact figure; the seconds are a rounded-up convenience.

The generation counters come from `data(server)`. On a world that never had a reset, that call goes through `computeIfAbsent` and hands back a fresh `Data` with both fields at 0. It is not marked dirty, so merely looking does not write anything. Status prints the completed reset count and the last quest-clearing generation, or "none" when `questsGen` is 0. After three resets where the third cleared quests, `onStarted` leaves `gen` 3 and `questsGen` 3, and status reads "Completed resets: 3; last one that cleared quests: #3." A fresh world reads "Completed resets: 0; last one that cleared quests: none."

Last comes the population of the dimension: the players confirm would move right now. `evacuate` already fetches the level with `server.getLevel(Wakanda.KEY)` and treats null as nothing to do, so status does the same. For a null level it says the dimension is not loaded; otherwise it gives the count and the names from `getGameProfile().getName()`, the same name `evacuate` logs with. Joining the names needs `Collectors`, the one new import. Status does not mutate the list, so unlike `evacuate` it does not need to copy it.

I consider putting some of this into the asking command's text instead, such as warning there that a reset is already marked. I reject that because it changes an existing message and still offers nothing to an operator who just wants to look. A separate read-only node keeps the existing texts and results exactly as they are.

The report goes out as one `sendSuccess` with `false` for broadcasting, styled gold like the asking command. A status query is private to the caller; confirm and cancel broadcast to other operators because they change something. The text is built in a `StringBuilder` and frozen into a local before the lambda, since the supplier needs an effectively final value. If reading the marker throws, status sends a failure naming the error and returns 0, matching how cancel reports a failed marker delete. It returns 1 otherwise.

I also add a paragraph to the class Javadoc so the staged description lists the read-only command alongside cancel. I keep the three staged steps themselves unchanged.

As for tests, the pure parts are worth pinning. The window arithmetic should show an open window at exactly `CONFIRM_TICKS` elapsed and a closed one at `CONFIRM_TICKS + 1`. Running status must leave the `ASKED` entry in place so a following confirm still succeeds. The marker helper should return null for a missing file and "quests" for a file holding " quests\n", which is what the boot compares against. A boot with a "keep" marker must still delete the folder and leave `wipedQuests` false, exactly as before the refactor.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -68,6 +69,10 @@
  *
  * <p>Cancelling before the restart deletes the marker and the reset never
  * happens.
+ *
+ * <p>{@code /melmelix wakanda reset status} reports, without changing anything, whether a
+ * reset is marked and in which mode, whether travel is closed, the caller's confirmation
+ * window, the generation counters and who is in the dimension.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WakandaReset {
@@ -88,7 +93,7 @@
 
     /**
      * Command sources that ran the asking command, by text name, mapped to the server tick it was
-     * run on; confirm removes the entry whether or not it is still in time.
+     * run on; confirm removes the entry whether or not it is still in time, status only reads it.
      */
     private static final Map<String, Integer> ASKED = new ConcurrentHashMap<>();
 
@@ -115,7 +120,9 @@
                                         .then(Commands.literal("quests")
                                                 .executes(ctx -> confirm(ctx.getSource(), true))))
                                 .then(Commands.literal("cancel")
-                                        .executes(ctx -> cancel(ctx.getSource()))))));
+                                        .executes(ctx -> cancel(ctx.getSource())))
+                                .then(Commands.literal("status")
+                                        .executes(ctx -> status(ctx.getSource()))))));
     }
 
     private static int ask(CommandSourceStack src) {
@@ -179,6 +186,88 @@
         ASKED.remove(src.getTextName());
         src.sendSuccess(() -> Component.literal("Wakanda reset cancelled; Wakanda is open again."), true);
         return 1;
+    }
+
+    /**
+     * Reports where a reset stands: whether one is marked for the next boot and in which mode,
+     * whether travel into Wakanda is closed, the caller's confirmation window, the generation
+     * counters and who is in the dimension right now. Changes nothing.
+     */
+    private static int status(CommandSourceStack src) {
+        MinecraftServer server = src.getServer();
+        String mode;
+        try {
+            mode = markedMode(server);
+        } catch (IOException e) {
+            src.sendFailure(Component.literal("Couldn't read the reset marker: " + e.getMessage()));
+            return 0;
+        }
+        StringBuilder text = new StringBuilder("Wakanda reset status:");
+        if (mode == null) {
+            text.append("\n- No reset is marked for the next restart.");
+        } else {
+            // Read the way the next boot reads it: only "quests" clears quest marks.
+            text.append("\n- A reset is marked for the next restart (")
+                    .append("quests".equals(mode) ? "quest marks cleared too" : "quest progress kept")
+                    .append(").");
+            if (!pending) {
+                // Confirm closes travel as soon as it writes the marker, so a marker with travel
+                // open was most likely kept by a start whose deletion failed partway.
+                text.append(" Travel is still open: an earlier start probably failed to delete the "
+                        + "dimension, and the next start tries again.");
+            }
+        }
+        text.append(pending
+                ? "\n- Travel into Wakanda is closed (spectators may still enter)."
+                : "\n- Travel into Wakanda is open.");
+
+        // Same arithmetic as confirm, which accepts while the elapsed ticks are at most
+        // CONFIRM_TICKS; the entry is only read here so a following confirm still works.
+        Integer at = ASKED.get(src.getTextName());
+        int left = at == null ? -1 : CONFIRM_TICKS - (server.getTickCount() - at);
+        if (left >= 0) {
+            text.append("\n- Your confirmation is open for another ").append(left)
+                    .append(" tick(s) (about ").append((left + 19) / 20).append(" s).");
+        } else {
+            text.append("\n- You have no open confirmation.");
+        }
+
+        Data d = data(server);
+        text.append("\n- Completed resets: ").append(d.gen)
+                .append("; last one that cleared quests: ")
+                .append(d.questsGen > 0 ? "#" + d.questsGen : "none").append('.');
+
+        ServerLevel level = server.getLevel(Wakanda.KEY);
+        if (level == null) {
+            text.append("\n- The mines' dimension isn't loaded.");
+        } else {
+            List<ServerPlayer> inside = level.players();
+            text.append("\n- Players in the mines: ").append(inside.size());
+            if (!inside.isEmpty()) {
+                text.append(" (")
+                        .append(inside.stream()
+                                .map(p -> p.getGameProfile().getName())
+                                .collect(Collectors.joining(", ")))
+                        .append(')');
+            }
+            text.append('.');
+        }
+
+        String report = text.toString();
+        src.sendSuccess(() -> Component.literal(report).withStyle(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    /**
+     * The marker's trimmed text, as the next boot reads it ("quests" or "keep"), or null when no
+     * reset is marked.
+     */
+    static String markedMode(MinecraftServer server) throws IOException {
+        Path mark = marker(server);
+        if (!Files.exists(mark)) {
+            return null;
+        }
+        return Files.readString(mark, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -305,11 +394,11 @@
         wipedQuests = false;
         pending = false;
         Path mark = marker(server);
-        if (!Files.exists(mark)) {
-            return;
-        }
         try {
-            String how = Files.readString(mark, StandardCharsets.UTF_8).trim();
+            String how = markedMode(server);
+            if (how == null) {
+                return;
+            }
             // Runs before the levels are loaded, so no files in this folder are open while it is
             // being deleted.
             Path dim = DimensionType.getStorageFolder(Wakanda.KEY, server.getWorldPath(LevelResource.ROOT));
